The system notice list stays blank whenever it has no rows, and the blank looks the same in three different situations: the first page is still on its way, the user has no notices, or the request failed. After a failure only a toast explains it, and once that fades nothing on the screen does. While the list has no rows, it should show a short text saying which of the three applies, and after a failure that text should tell the user to pull down to try again. Lists with rows, the error toast and paging should behave as they do now.

On start the fragment sets up the RecyclerView with a fresh MessageCommonAdapter and calls mPresenter.getMessage(true). Between that call and the answer the adapter holds no messages, and nothing in this code puts anything in their place. On a slow connection the user opens the tab and sees an empty area, with no hint whether the app is working, has finished or has given up.

The two answers do not improve on that when there are no rows to show. getMessageSuccess turns a null page into a new ArrayList and hands whatever list it has to the adapter, so an account without notices ends up with the same blank area. getMessageFailure finishes the running indicator and shows e.getDisplayMessage() in a toast. The toast disappears after a moment, and from then on a failed first load cannot be told apart from an account that has no notices. The cause is that the outcome of the last request is never kept anywhere the list can show it.

So I need two things: a small piece of state holding the text for the latest situation, and something that paints it only while the list is empty. Three texts are enough, one each for loading, empty and failed. The failed one should mention pulling down, because onRefresh already asks for the first page again and is therefore the retry. That saves me a separate button and a second route into the presenter.

For the painting I choose a RecyclerView.ItemDecoration. Its onDrawOver runs as part of the list's own drawing even when there are no children, so it can put a line of text in the middle of an empty list. It needs no new view in the layout resource and leaves the adapter alone. MessageCommonAdapter probably has some way to show an empty view of its own, but that still has to be checked, and I prefer to depend only on getItemCount, which every RecyclerView adapter has. If that adapter already counts an empty view as a row, my text simply stays away.

Swapping in a second adapter with a single text row is the other route I consider. It would give a real TextView, which wraps long text and is read out by a screen reader, and drawn text does neither. Against that, the fragment would have to decide after every answer which adapter belongs on the list, and mAdapter would sometimes receive data while detached. For three short sentences the decoration is the smaller risk. The screen reader limitation is real and worth remembering if this placeholder ever grows.

The rule for when to draw belongs in the decoration and not in the callbacks. It asks the adapter for its count at draw time and returns when the count is above zero. The callbacks can then set the text after every answer without first asking whether rows exist. A refresh that fails while 20 notices are on screen stores the failure text, but nothing is painted over those notices. If a later refresh succeeds with no notices, that answer stores the empty text first, so a stale failure message cannot surface.

Asking for the first page now always means two steps, setting the loading text and calling getMessage(true), and it happens both at start and on pull-down. I put that in loadFirstPage and call it from both. Pulling down on a failed, empty list therefore changes the text to loading while the header spins, instead of still claiming a failure. onLoadMore stays as it is: it appends, and the footer already shows progress. The text goes in before the presenter is called, so even an answer delivered immediately would have the last word.

Take a first page whose list is empty and whose isHasNextPage is false. Today list is empty and isLastPage is true, the adapter is given nothing to show, and the screen is as blank as before the request. With the new code the same call stores "暂无系统通知" before the adapter is touched, and the next draw finds a count of 0 and paints it in the centre. With three messages in the list, the same text is stored but the count is 3, so the draw returns early and the user sees the three rows alone.

Now take a failed first request. Today the toast shows the error's display text and then the area is blank. Afterwards the toast appears just the same, and "加载失败，下拉可重试" stays in the list until the next attempt. I set it whatever the refresh flag says. A null page leaves load-more enabled on an empty list, so a failing load-more can also happen with no rows, and the failure text is right there too.

Setting a String on the decoration does not cause a redraw, and on failure the adapter does not change either, so nothing else would repaint the list. That is why showPlaceholder calls mRvList.invalidate() after setting the text. For vertical centring, half the height alone would put the baseline in the middle and the glyphs too high. Subtracting half of ascent plus descent corrects it: with a height of 1200, an ascent of -39 and a descent of 10, the baseline lands at 614.5.

The decoration is created in initData because its text size is in sp and needs display metrics from a context. The callbacks already need mAdapter from the same method, so this adds no new ordering demand on them. The fragment still has its no-argument constructor, which matters because NotificationTabAdapter creates it with new SystemNoticeFragment(). The text uses a fixed mid grey, which should read on a light background; whether the screen also has a dark theme still has to be checked.

A test should pin down the stored text along the paths: loading after initData, empty after a success, failed after a failure with either flag, and loading again after onRefresh. A second group should draw the decoration onto a Canvas with an adapter count of 0 and of 1, expecting text only in the first case. I would also check that a failure still shows the toast and that a failed refresh leaves existing rows in place with nothing painted over them.

@@ -6,6 +6,11 @@
  * appended and which finishing call the refresh layout gets.
  */
 package com.prirara.mechanical.activity.message.ui;
+
+import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.util.TypedValue;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +56,10 @@
      * through the callbacks below.
      */
     private SystemNoticePresenter mPresenter = new SystemNoticePresenter(this);
+    /**
+     * Says why the list is blank while it has no rows. Created in initData, like mAdapter.
+     */
+    private PlaceholderDecoration mPlaceholder;
     
     @Override
     protected void initData() {
@@ -60,9 +69,27 @@
         mRvList.setLayoutManager(new LinearLayoutManager(getContext()));
         mAdapter = new MessageCommonAdapter();
         mRvList.setAdapter(mAdapter);
+        mPlaceholder = new PlaceholderDecoration(mRvList.getContext());
+        mRvList.addItemDecoration(mPlaceholder);
         
-        // true asks for the first page, so the result replaces whatever the adapter holds.
+        loadFirstPage();
+    }
+    
+    /**
+     * Asks for the first page, so the result replaces whatever the adapter holds. Until the answer
+     * arrives, a list without rows says that it is loading.
+     */
+    private void loadFirstPage() {
+        showPlaceholder(PlaceholderDecoration.TEXT_LOADING);
         mPresenter.getMessage(true);
+    }
+    
+    /**
+     * Sets the text for a list without rows and redraws, since the adapter may not change at all.
+     */
+    private void showPlaceholder(String text) {
+        mPlaceholder.setText(text);
+        mRvList.invalidate();
     }
     
     /**
@@ -77,7 +104,7 @@
         
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            mPresenter.getMessage(true);
+            loadFirstPage();
         }
     };
     
@@ -94,6 +121,8 @@
             list = new ArrayList<>();
             isLastPage = false;
         }
+        // Only drawn if the adapter still has no rows after the update below.
+        showPlaceholder(PlaceholderDecoration.TEXT_EMPTY);
         if (refresh) {
             mAdapter.setNewData(list);
             // Zero delay and success; when isLastPage is true the layout also marks that there is
@@ -116,6 +145,47 @@
         } else {
             mRefreshLayout.finishLoadMore();
         }
+        // The toast fades, so a list without rows keeps saying that loading failed.
+        showPlaceholder(PlaceholderDecoration.TEXT_FAILED);
         ToastKit.make(e.getDisplayMessage()).show();
     }
+    
+    /**
+     * Draws a short text in the middle of a list without rows. Nothing is drawn once the adapter
+     * has a row, so the text can be set at any time.
+     */
+    private static class PlaceholderDecoration extends RecyclerView.ItemDecoration {
+        
+        static final String TEXT_LOADING = "正在加载…";
+        static final String TEXT_EMPTY = "暂无系统通知";
+        static final String TEXT_FAILED = "加载失败，下拉可重试";
+        
+        private static final float TEXT_SIZE_SP = 14;
+        private static final int TEXT_COLOR = 0xFF999999;
+        
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private String mText = TEXT_LOADING;
+        
+        PlaceholderDecoration(Context context) {
+            mPaint.setColor(TEXT_COLOR);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            mPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP,
+                    context.getResources().getDisplayMetrics()));
+        }
+        
+        void setText(String text) {
+            mText = text;
+        }
+        
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            RecyclerView.Adapter<?> adapter = parent.getAdapter();
+            if (adapter == null || adapter.getItemCount() > 0) {
+                return;
+            }
+            // Shift the baseline so that the glyphs, not the baseline, sit in the middle.
+            float y = parent.getHeight() / 2f - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mText, parent.getWidth() / 2f, y, mPaint);
+        }
+    }
 }
